On the message notification screen, Default and Inside app are meant to behave as a pair where exactly one is always selected. Tapping the option that is already selected unchecks it, and both boxes then show as unchecked while the saved choice stays the same. The screen no longer reflects the stored setting. Tapping the selected option should leave it selected, and switching between the two should keep working as it does now.

Each of the two delivery checkboxes has a listener that acts only when its box becomes checked while the other option is the current one. The Default listener needs IsMessagelNotificationDefault true and isChecked true. The Inside_app listener needs the flag false and isChecked true. Any other event passes through untouched. A CheckBox toggles itself on every tap, so tapping the box that is already selected produces an unchecked event that neither branch handles. The box stays unchecked. Both options now appear off, but the preference and the flag still say one of them is chosen. For example, with the stored value false (Default chosen), tapping Default leaves Default unchecked, Inside_app unchecked, and the stored value false. A second tap checks Default again, but only because it toggles back. Nothing restores it deliberately.

The fix belongs in the same listeners. Each one gets a second branch: if its own option is the current one and it receives isChecked false, it checks its own box again. I prefer this to replacing the checkboxes with a radio group, or to disabling the selected box. Those would change the layout and the icons, which the screen manages by hand with setButtonDrawable. Here the icons do not need touching, because the unchecking tap never changed them. Re-checking from inside the listener either does not notify again or arrives as isChecked true with the flag unchanged. Both cases fall through, so nothing is saved a second time and no toast appears.

The new branch creates an ordering problem in the switching path. Today the Inside_app listener calls setChecked(false) on Default before it sets the flag to true. With the new guard, the Default listener would see the flag still false and isChecked false, and would check Default again. The user would end up with both boxes checked. The same happens in the mirror case. So in both listeners the flag assignment moves to the top of the switching branch, before the other box is unchecked. Take stored false with a tap on Inside_app. The flag becomes true first. Default's listener then gets isChecked false with the flag true, which matches neither branch. The preference is saved as true, and the icons and toast are the same as today. The comment saying the other listener does nothing stays true, but it now rests on the flag already being updated, and I reword it to say so. The Default listener's comment about unchecking events passing through is no longer true and needs rewording too.

The edge cases are the initial setup and the programmatic calls. onCreate sets the checked states before the listeners are attached, so the new branch cannot fire there. The setChecked(true) calls on the already-checked box inside the switching branches fire no events. The secure SMS toggle is separate and unaffected.

A test should cover four things. Tapping the selected option, in either state, leaves it checked and leaves the stored value unchanged. Switching in each direction leaves exactly one box checked. Switching stores the opposite value and shows the matching toast once.

@@ -171,16 +171,23 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			// Example: stored true, the user checks Default, so the preference and the flag become
-			// false. Unchecking events and re-checking the current option pass through unchanged.
+			// false. The flag changes first, so the Inside_app listener treats its unchecking as
+			// expected and leaves it alone.
 			if(MessageSettingCommon.IsMessagelNotificationDefault&&isChecked)
 			{	
+				MessageSettingCommon.IsMessagelNotificationDefault=false;
 				cb_Setting_Missed_calls_notifications_Default.setChecked(true);
 				cb_Setting_Missed_calls_notifications_Inside_app.setChecked(false);
 				messageSettingSharedPreferences.SetIsMessageNotificationDefault(false);
 				cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon_click);
 				cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon);
-				MessageSettingCommon.IsMessagelNotificationDefault=false;
 				Toast.makeText(MessageSettingActivity.this, "Message notification set to default", Toast.LENGTH_SHORT).show();
+			}else if(!MessageSettingCommon.IsMessagelNotificationDefault&&!isChecked)
+			{
+				// Default is the current option, so a tap on it must not leave both boxes
+				// unchecked. The re-check is a checked event with the flag false, so nothing is
+				// saved again.
+				cb_Setting_Missed_calls_notifications_Default.setChecked(true);
 			}
 			
 		}
@@ -195,15 +202,19 @@
 			// Mirror case: checking Inside_app while the flag is false stores true.
 			if(!MessageSettingCommon.IsMessagelNotificationDefault&&isChecked)
 			{	
+				MessageSettingCommon.IsMessagelNotificationDefault=true;
 				cb_Setting_Missed_calls_notifications_Inside_app.setChecked(true);
-				// The other box's listener receives isChecked false and does nothing, so the boxes
-				// do not bounce back and forth.
+				// The flag already reads true, so the other box's listener receives isChecked false
+				// and does nothing, and the boxes do not bounce back and forth.
 				cb_Setting_Missed_calls_notifications_Default.setChecked(false);
 				messageSettingSharedPreferences.SetIsMessageNotificationDefault(true);
-				MessageSettingCommon.IsMessagelNotificationDefault=true;
 				cb_Setting_Missed_calls_notifications_Default.setButtonDrawable(R.drawable.select_security_icon);
 				cb_Setting_Missed_calls_notifications_Inside_app.setButtonDrawable(R.drawable.select_security_icon_click);
 				Toast.makeText(MessageSettingActivity.this, "Message notification set to inside app", Toast.LENGTH_SHORT).show();
+			}else if(MessageSettingCommon.IsMessagelNotificationDefault&&!isChecked)
+			{
+				// Inside_app is the current option, so tapping it keeps it selected.
+				cb_Setting_Missed_calls_notifications_Inside_app.setChecked(true);
 			}
 			
 		}
